On the personnel management screen, the unit filter does nothing when the unit list has not arrived. If the first load fails or is slow, every tap on the unit area is silently ignored, so members cannot be narrowed by unit until the screen is opened again. A tap without units should fetch them again and show the unit selector once they arrive. It must not pop up over another screen, or after the user has started a new search or reset in the meantime. With units already loaded, a tap should work as it does today.

The click handler on `llAllUnit` opens the popup only when `units` is not empty, and it has no other branch. The comment on `units` says the same: the list is filled by `showCzmgList` after `loadZoneList`, and while it is empty a tap opens nothing. An empty list can mean that the zone has no units, that the answer is still on its way, or that the request failed. The handler treats all three alike, and the last one is a dead end because the tap never asks for the units again.

The simplest repair is to call `presenter?.loadZoneList(zoneId)` from the empty branch. On its own, that would make the user tap twice: once to trigger the request, and once more after an unknown delay. I therefore also want to remember that a tap is waiting, so that `showCzmgList` can open the popup itself. A boolean, `unitPopupPending`, is enough for this, because the only thing to remember is whether the next answer should open the selector.

Take a zone with three units whose first request failed. Under the present lines `units` has size 0, `isNotEmpty()` is false, and the tap ends there, as does every later tap. Under the new lines the same tap sets `unitPopupPending` to true and requests the units. When the three units arrive, `showCzmgList` stores them, clears the flag and calls `showUnitPopup()`. The next tap finds three units and opens the popup directly, through the same branch as now.

For a zone that really has no units, the tap now costs one request, and the answer is an empty list again. `showCzmgList` clears the flag and checks `units.isNotEmpty()` before opening, so the user never gets an empty selector. The visible result is the same as today: nothing opens. I am not adding a message for this case, since that would need a new text and is a separate decision.

A popup that opens later than the tap can arrive at the wrong moment. The user may have opened another screen by then, so I check the fragment's `isVisible` when the answer comes in. The flag is cleared whether or not the popup opens, so an answer that arrives while the fragment is hidden does not leave a popup waiting for a later one. The user may also have stayed on the screen but started a new search or reset. These go through `requestData(false)`, so its non-load-more branch drops the waiting popup. A load-more leaves the flag alone, because it can be triggered just by scrolling and does not mean that the user has given up on the unit choice.

I considered ignoring taps while a request is already waiting, to avoid duplicate calls. That would rely on being told about every failure, and `showCzmgList` only receives a list of units. If a failed request left the flag set, such a guard would bring back the dead end. Requesting on every tap with an empty list is safer. When two answers arrive, the first one clears the flag, so the second only replaces `units` and does not open a second popup.

One thing still has to be checked in the presenter: how it reports a failed `loadZoneList`. If it uses the same callback as a failed member load, a failed retry could also touch the member filter. The retry uses the same presenter call that probably fills the units at first, so this would not be a new kind of failure, only one that can now occur later. Callers are not affected: the screen is opened from `UserUtils` through `newInstance(zoneIdStr)`, and that stays as it is.

A test should pin down four cases with a fake presenter. A tap with empty `units` calls `loadZoneList` once, and a non-empty answer then opens one popup. An empty answer opens none. An answer that arrives after `requestData(false)`, or while the fragment is hidden, fills `units` but opens nothing. A tap with units present opens the popup without a new request.

@@ -47,10 +47,16 @@
     private val members = arrayListOf<CzmgMemberListBean>()
 
     /**
-     * Filled by showCzmgList after loadZoneList; while it is empty, tapping llAllUnit opens
-     * nothing.
+     * Filled by showCzmgList after loadZoneList; while it is empty, tapping llAllUnit requests
+     * the units again instead of opening the popup at once.
      */
     private var units = arrayListOf<CzmgListBean>()
+
+    /**
+     * True from a tap on llAllUnit without units until the next showCzmgList, which then opens
+     * the popup; a fresh member request drops it (requestData).
+     */
+    private var unitPopupPending = false
     /** The keyword, unit and unit name of the rows shown; a failed reload puts them back (setLoading). */
     private var shownFilter = Triple<String, String?, CharSequence>(keyword, unitId, "")
 
@@ -96,6 +102,11 @@
         llAllUnit.setOnClick {
             if (units.isNotEmpty()) {
                 showUnitPopup()
+            } else {
+                // The units are still loading, failed to load or do not exist. Every tap asks
+                // again, so a failed request never blocks the next try.
+                unitPopupPending = true
+                presenter?.loadZoneList(zoneId)
             }
         }
         tvSearch.setOnClick {
@@ -120,6 +131,10 @@
         // arrives.
         if (isLoadMore) {
             pageIndex++
+        } else {
+            // A new search, reset or unit choice replaces the wait for the unit popup; scrolling
+            // on to the next page does not.
+            unitPopupPending = false
         }
         val page = (if (isLoadMore) pageIndex else 1).toString()
         // Without a selected unit the member list is requested for the whole zone
@@ -165,6 +180,13 @@
 
     override fun showCzmgList(items: List<CzmgListBean>) {
         units = items as ArrayList<CzmgListBean>
+        // Only the first answer after the tap may open the popup, and only while this screen is
+        // still in front. A zone without units opens nothing.
+        val openPopup = unitPopupPending && isVisible
+        unitPopupPending = false
+        if (openPopup && units.isNotEmpty()) {
+            showUnitPopup()
+        }
     }
 
     override fun createPresenter(): CzmgListPresenter {
